The fading tab indicator always fades back up to full opacity (255), which overrides any translucency the indicator drawable was meant to have. Callers should be able to set the peak opacity of the fade, while existing code keeps today's full-opacity behaviour.

In the fade mode (any `kind2` other than 0), `updateIndicator` computes an `alpha` fraction between 0 and 1 and applies it as `drawable.setAlpha((int) (alpha * 255))`. The 255 is fixed. A drawable configured as, say, half-transparent gets its alpha overwritten every frame, and the indicator ends up fully opaque whenever the fraction returns to 1. There is no way to keep the indicator translucent in this mode.

I want the class to carry a maximum alpha, given at construction, and to scale the fraction by it instead of by the literal 255. The existing one-argument constructor stays and delegates with 255, so current callers get exactly what they get today. I considered reading the drawable's own alpha at the start of an animation, but `updateIndicator` is stateless per frame and already overwrites that alpha. Any value read back mid-animation would already be faded, so an explicit constructor value is the dependable choice. Like `kind2`, the new field is public final, matching the file's style.

For edge cases, `setAlpha` expects 0 to 255, so I clamp the constructor argument to that range rather than passing through something like 300 or -1. The sliding mode (`kind2` 0) never touches alpha, and that stays true, so the value has no effect there. The comment next to `setAlpha` talks about 255 and 127, so it needs rewording to describe the scaled result. A test should check that the one-argument constructor still yields 255 at full fraction, that a custom value is honoured, and that out-of-range values are clamped.

Here is an example. With `maxAlpha` 128 at v = 1, where the fade is presumably back to a fraction of 1, the code today sets 255 and the new code sets 128. At v = 0.5 the fraction is 0, so both versions set 0. With the default constructor, a fraction of 0.5 still gives `(int) (0.5 * 255)` = 127, as before.

@@ -18,7 +18,14 @@
 
 public final class TabIndicatorInterpolator extends AnalyticsLogger {
     public final int kind2;
-    public TabIndicatorInterpolator(int k){super(10);this.kind2=k;}
+    // Alpha the fade mode reaches when the indicator is fully shown; clamped to 0..255.
+    public final int maxAlpha;
+    public TabIndicatorInterpolator(int k){this(k,255);}
+    public TabIndicatorInterpolator(int k, int maxAlpha){
+        super(10);
+        this.kind2=k;
+        this.maxAlpha=Math.max(0, Math.min(255, maxAlpha));
+    }
 
     @Override
     public final void updateIndicator(TabLayout tabLayout, View startTitle, View endTitle, float v, Drawable drawable) {
@@ -59,8 +66,9 @@
 
                 // Animate the indicator drawable
                 drawable.setBounds((int) (currentRect.left), drawable.getBounds().top, (int) (currentRect.right), drawable.getBounds().bottom);
-                // An alpha of 1 gives 255 and 0.5 gives 127, since the cast truncates.
-                drawable.setAlpha((int) (alpha * 255));
+                // An alpha of 1 gives maxAlpha and 0.5 gives half of it rounded down, since the
+                // cast truncates; with the default of 255 that is 255 and 127.
+                drawable.setAlpha((int) (alpha * maxAlpha));
 
         }
     }
